The alert dialog's buttons can only be tailored in one narrow case: the extended info variant may relabel Cancel and attach an action to it. For everything else, callers get the fixed texts and no hook. A Yes/No/Cancel question such as "file exists" cannot say "Overwrite" or "Skip". No button other than Cancel can trigger follow-up work. A caller also cannot choose which button Enter activates. Callers should be able to set the label, the follow-up action and the Enter button for any of the four buttons, for every dialog type. Existing uses of the extended info variant must behave exactly as they do now.

Today the dialog's buttons are fixed by the type code. doWhenDialogOpen removes Cancel for INFO, ERROR and WARN. It removes Yes and No for everything except YESNOCANCEL, and it removes OK for YESNOCANCEL. The only caller-controlled part is one branch: when the type is TYPE_INFO_EXT, fxBtnCancel gets String.valueOf(cancelText). In the same way, fxHandleBtnCancel queues onCancel with Platform.runLater only when the type is TYPE_INFO_EXT. Every other handler simply records its response code and closes. So relabelling and actions are special-cased to one type and one button. That special case already proves the need, but it is hard-wired rather than general.

The real gap shows up with questions. A YESNOCANCEL dialog always shows the FXML's Yes, No and Cancel texts. Some program paths ask whether to overwrite an existing export. There, "Overwrite" and "Skip" would say far more than Yes and No, and today there is no way to say it. Likewise, a caller wanting work to run after No must read getResponse afterwards and branch. The INFO_EXT path, by contrast, can hand over a Runnable that runs on the FX thread after close.

I want to generalize the two existing mechanisms instead of adding more type codes. Adding something like TYPE_YESNO_CUSTOM would multiply the type switch and the removal conditions. It would also make the already awkward numeric overlap between type and response codes worse. Keying customizations by response code is natural, because RESPONSE_OK, RESPONSE_CANCEL, RESPONSE_YES and RESPONSE_NO already identify the four buttons one to one. Tests elsewhere in the program already think this way: they fire fxBtnYes or fxBtnNo, or call the handler matching the wanted response code.

So the state changes from two single fields, cancelText and onCancel, to two maps from response code to label and to Runnable. A third piece of state records which response's button should be the default button, with -1 meaning "leave whatever the FXML defines". Three public setters fill them: setButtonText, setOnResponse and setDefaultResponse. Each one checks that the code is one of the four response constants and throws IllegalArgumentException otherwise. Passing a type constant like TYPE_ERROR (2) by mistake is exactly the error the overlapping numbers invite, and failing early beats silently ignoring it. Passing null for a label or an action removes the customization. That gives callers a way to undo a setting and keeps the maps free of null values.

setDataInfoExt becomes a thin wrapper. It calls setData(TYPE_INFO_EXT, message), then sets the Cancel label and the Cancel action. I keep String.valueOf(cancelText) for the label on purpose. Today a null cancelText makes the button read "null", and with the wrapper it still does. If I passed the raw null, setButtonText would treat it as "restore the FXML text", and that would quietly change what the user sees. With a null callback, setOnResponse removes any registered Cancel action. Today that case also runs nothing, because onCancel is null.

In doWhenDialogOpen the removal logic stays as it is. After the removals, every stored label is applied to its button. A label for a button the type removed has no visible effect, and I say so in the comment. The old comment describing INFO_EXT's "relabelled Cancel" remains true, because setDataInfoExt still stores that label. I extend the comment to mention caller labels. For the default button, I first check whether the chosen button still has a parent, since FxTools.removeControlFromParent probably detaches it. Only then do I clear setDefaultButton on all four buttons and set it on the chosen one. JavaFX lets only one default button act sensibly, and the FXML probably marks one already, so clearing first avoids two competing defaults. If the chosen button is not shown, for example OK on a YESNOCANCEL dialog, nothing is touched and the FXML default stays. That is friendlier than leaving the dialog with no Enter button at all.

The four handlers collapse onto one private finish method. It stores the response, looks up a registered action for that response, queues it with Platform.runLater, and calls close(). The ordering guarantee the old comment described is preserved for every button: the action runs on the FX thread after the handler and close() have returned. A buttonFor helper maps a response code to its Button field through a switch over the constants. It is used when labels and the default are applied, and it throws for unknown codes as a second line of defence.

Here is one behavioural difference. Today the Cancel callback fires only when the type is TYPE_INFO_EXT. If a caller called setDataInfoExt and then setData with TYPE_QUESTION, the stored onCancel was silently ignored. Now a registered action fires for any type, so in that sequence the Cancel action would run. Callers probably never do this; the wrapper sets its type itself, and FxDialogs uses fresh controllers per call. But it is the one case where a caller could notice, and I accept it. Silently dropping a registered action is the more surprising behaviour. setData deliberately does not clear labels or actions, so callers may customize buttons before or after choosing the type.

Take an example: setData(TYPE_YESNOCANCEL, "exists"), then setButtonText(RESPONSE_YES, "Overwrite"), setOnResponse(RESPONSE_NO, skip) and setDefaultResponse(RESPONSE_NO). Today the middle three calls do not exist. The dialog shows Yes, No and Cancel with the FXML texts, and pressing No only sets RESPONSE_NO. After the change, OK is still removed, Yes reads "Overwrite", No is the default button, and pressing No sets RESPONSE_NO, closes, and then runs skip on the FX thread. getResponse still returns 5 afterwards, so code that branches on the response keeps working.

A second example is setDataInfoExt("msg", "Exit", quit). Today the dialog shows OK and a Cancel labelled "Exit", and pressing it runs quit after closing. After the change, the label comes from the map rather than the INFO_EXT branch, and quit comes from the action map rather than onCancel. The visible result and the ordering are the same. Pressing OK sets RESPONSE_OK and runs nothing, because no OK action is registered. That also matches today.

Closing the window by other means, for instance the title bar, never reaches a handler. The response stays RESPONSE_CANCEL, as the class comment says, and no Cancel action is run. That is unchanged. I mention it in the setOnResponse comment only implicitly, by tying actions to the button being pressed.

The class comment and the file header get a short example and a sentence about the new customization. The header's summary of doWhenDialogOpen would otherwise be incomplete. The new imports are java.util.HashMap and java.util.Map, placed before the javafx imports.

A test should pin down several things. First, a relabelled Yes on YESNOCANCEL shows the new text after opening. Second, an action registered for RESPONSE_NO runs after fxBtnNo fires and getResponse returns RESPONSE_NO. Third, setDataInfoExt with a null label still shows "null" and its callback still runs only on Cancel. Fourth, setDefaultResponse(RESPONSE_OK) on a YESNOCANCEL dialog leaves the default flags as the FXML defines them. Finally, setButtonText(TYPE_ERROR, "x") throws IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
  * Shows a message with an icon and a button set chosen by a type code, and records which button
  * closed it. Callers set the type and message via setData or setDataInfoExt before the dialog
- * opens. doWhenDialogOpen then removes unneeded buttons and picks the icon; after closing,
- * getResponse returns the recorded code.
+ * opens, and may relabel any button, attach an action to it or make it the Enter button. doWhenDialogOpen
+ * then removes unneeded buttons, applies those button settings and picks the icon; after closing,
+ * getResponse returns the recorded code and the pressed button's action, if any, runs.
  */
 package org.op.tools.fx.dialogs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -44,6 +48,15 @@
  * ...
  * if(dialog.getResponse() == AlertDialog.RESPONSE_YES)...
  * }
+ * 
+ * Exmaple custom buttons (any type, keyed by the response code the button reports):
+ * {@code
+ * final AlertDialog dialog = FxTools.<AlertDialog>loadFxmlAndModalOpen(AlertDialog.FXML, JavaApplication.getLabel(Label_ID), parent, width);
+ * dialog.setData(AlertDialog.TYPE_YESNOCANCEL, JavaApplication.getLabel(Message_ID));
+ * dialog.setButtonText(AlertDialog.RESPONSE_YES, JavaApplication.getLabel(Overwrite_ID));
+ * dialog.setOnResponse(AlertDialog.RESPONSE_NO, runOnSkip);
+ * dialog.setDefaultResponse(AlertDialog.RESPONSE_NO);
+ * }
  * </pre>
  */
 public class AlertDialog extends PseudoModalDialog2
@@ -99,8 +112,12 @@
    private int response = RESPONSE_CANCEL;
    private String message = "";
    private int type = TYPE_INFO;
-   private String cancelText = null;
-   private Runnable onCancel = null;
+   /** Caller labels by response code; buttons without an entry keep their FXML text. */
+   private final Map<Integer, String> buttonTexts = new HashMap<>();
+   /** Caller actions by response code, queued after the dialog closed. */
+   private final Map<Integer, Runnable> responseActions = new HashMap<>();
+   /** Response code of the Enter button, -1 keeps the FXML defaults. */
+   private int defaultResponse = -1;
 
    @Override
    protected void doWhenDialogOpen()
@@ -109,11 +126,9 @@
 
       // Resulting buttons by type: INFO, WARN and ERROR keep only OK. QUESTION keeps OK and
       // Cancel; INFO_EXT keeps OK and a relabelled Cancel. YESNOCANCEL drops OK and keeps Yes, No
-      // and Cancel.
+      // and Cancel. Caller labels apply to whichever of these remain.
       if(type == TYPE_INFO || type == TYPE_ERROR || type == TYPE_WARN)
          FxTools.removeControlFromParent(fxBtnCancel);
-      if(type == TYPE_INFO_EXT)
-         fxBtnCancel.setText(String.valueOf(cancelText));
       if(type != TYPE_YESNOCANCEL)
          {
          FxTools.removeControlFromParent(fxBtnYes);
@@ -122,6 +137,24 @@
       else
          {
          FxTools.removeControlFromParent(fxBtnOk);
+         }
+
+      // A label for a button the type removed has no visible effect.
+      for(Map.Entry<Integer, String> entry : buttonTexts.entrySet())
+         buttonFor(entry.getKey()).setText(entry.getValue());
+
+      if(defaultResponse >= 0)
+         {
+         final Button defaultButton = buttonFor(defaultResponse);
+         // Only a shown button can take Enter; otherwise the FXML defaults stay untouched.
+         if(defaultButton.getParent() != null)
+            {
+            fxBtnOk.setDefaultButton(false);
+            fxBtnCancel.setDefaultButton(false);
+            fxBtnYes.setDefaultButton(false);
+            fxBtnNo.setDefaultButton(false);
+            defaultButton.setDefaultButton(true);
+            }
          }
 
       Image img = null;
@@ -151,34 +184,37 @@
    @FXML
    public void fxHandleBtnCancel()
       {
-      response = RESPONSE_CANCEL;
-
-      // The callback fires only for INFO_EXT. It is queued with runLater, so it runs on the FX
+      finish(RESPONSE_CANCEL);
+      }
+
+   @FXML
+   public void fxHandleBtnNo()
+      {
+      finish(RESPONSE_NO);
+      }
+
+   @FXML
+   public void fxHandleBtnOk()
+      {
+      finish(RESPONSE_OK);
+      }
+
+   @FXML
+   public void fxHandleBtnYes()
+      {
+      finish(RESPONSE_YES);
+      }
+
+   private void finish(final int pressed)
+      {
+      response = pressed;
+
+      // An action registered for the pressed button is queued with runLater, so it runs on the FX
       // thread after this handler and close() have finished.
-      if(type == TYPE_INFO_EXT && this.onCancel != null)
-         Platform.runLater(this.onCancel);
-
-      close();
-      }
-
-   @FXML
-   public void fxHandleBtnNo()
-      {
-      response = RESPONSE_NO;
-      close();
-      }
-
-   @FXML
-   public void fxHandleBtnOk()
-      {
-      response = RESPONSE_OK;
-      close();
-      }
-
-   @FXML
-   public void fxHandleBtnYes()
-      {
-      response = RESPONSE_YES;
+      final Runnable action = responseActions.get(pressed);
+      if(action != null)
+         Platform.runLater(action);
+
       close();
       }
 
@@ -200,13 +236,74 @@
       }
 
    /**
-    * INFO-extended: shows Message + OK + Cancel with onCancelCallback
+    * INFO-extended: shows Message + OK + Cancel with onCancelCallback. The Cancel button reads
+    * String.valueOf(cancelText); the callback runs after the dialog closed via Cancel.
     */
    public void setDataInfoExt(final String message, final String cancelText, final Runnable onCancelCallback)
       {
-      this.type = TYPE_INFO_EXT;
-      this.message = message;
-      this.cancelText = cancelText;
-      this.onCancel = onCancelCallback;
+      setData(TYPE_INFO_EXT, message);
+      setButtonText(RESPONSE_CANCEL, String.valueOf(cancelText));
+      setOnResponse(RESPONSE_CANCEL, onCancelCallback);
+      }
+
+   /**
+    * Replaces the label of the button that reports the given response code (RESPONSE_OK,
+    * RESPONSE_CANCEL, RESPONSE_YES or RESPONSE_NO). Null restores the FXML label. Takes effect
+    * when the dialog opens; a button the type does not show stays hidden.
+    */
+   public void setButtonText(final int buttonResponse, final String text)
+      {
+      checkResponse(buttonResponse);
+      if(text == null)
+         buttonTexts.remove(buttonResponse);
+      else
+         buttonTexts.put(buttonResponse, text);
+      }
+
+   /**
+    * Registers an action for the button that reports the given response code, for any type. It
+    * is queued with Platform.runLater when that button closes the dialog. Null removes it.
+    */
+   public void setOnResponse(final int buttonResponse, final Runnable action)
+      {
+      checkResponse(buttonResponse);
+      if(action == null)
+         responseActions.remove(buttonResponse);
+      else
+         responseActions.put(buttonResponse, action);
+      }
+
+   /**
+    * Makes the button that reports the given response code the one triggered by Enter. Ignored
+    * when the type does not show that button.
+    */
+   public void setDefaultResponse(final int buttonResponse)
+      {
+      checkResponse(buttonResponse);
+      this.defaultResponse = buttonResponse;
+      }
+
+   private Button buttonFor(final int buttonResponse)
+      {
+      switch(buttonResponse)
+         {
+         case RESPONSE_OK:
+            return fxBtnOk;
+         case RESPONSE_CANCEL:
+            return fxBtnCancel;
+         case RESPONSE_YES:
+            return fxBtnYes;
+         case RESPONSE_NO:
+            return fxBtnNo;
+         default:
+            throw new IllegalArgumentException("Unknown response code: " + buttonResponse);
+         }
+      }
+
+   private static void checkResponse(final int buttonResponse)
+      {
+      if(buttonResponse != RESPONSE_OK && buttonResponse != RESPONSE_CANCEL && buttonResponse != RESPONSE_YES
+            && buttonResponse != RESPONSE_NO)
+         throw new IllegalArgumentException("Unknown response code: " + buttonResponse);
       }
    }
